When new height, weight or tip text arrives for a position, the home pager's data is overwritten, but a page that already exists keeps its old values until something rebuilds it. The only rebuild on offer goes through changing the page count and current position, and it throws away every page, including those whose content is still right.

Callers should be able to ask, after one or several such updates, that the pages now out of date be rebuilt while all others stay in place. Updating data alone must still rebuild nothing, and a range change must still rebuild everything.

The adapter packs a page's values into the fragment's arguments when getItem runs, and the page holds that copy from then on. The class comment says it outright: updateWeekInfo overwrites entries for one position, and the new values reach a page only when getItem builds it again. So fresh data for the page on screen sits in the adapter while the user still looks at the earlier text.

The one route to a rebuild is updateRange, which is meant for a new page count and current position. A caller could pass the same numbers again just to force it, but getItemPosition answers POSITION_NONE for any object, so the pager drops every page it holds. With pages 5, 6 and 7 alive and only position 6 updated, all three fragments are destroyed and created again. Two of them come back with exactly what they had, and the user probably pays for it with a flicker and repeated setup work.

What I want is a separate request that callers make when they are done updating: refreshUpdatedPages. It raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. While the flag is up, getItemPosition may answer POSITION_UNCHANGED for a page that is already right. Outside that call the answer stays POSITION_NONE for everything, so updateRange behaves as it does today.

I considered having updateWeekInfo notify by itself. That would change what existing callers get: an update that is quiet today would start replacing fragments, perhaps in the middle of a loop over many positions. Keeping the refresh as its own call leaves updates quiet, and it lets a caller write ten positions and then refresh once.

The other choice is how to know which pages are stale. Remembering the last updated position is the obvious route, but it handles only one update at a time, and it goes wrong for tips, because a position past the end of the tip list falls back to the last tip. Replace the last tip and every live page beyond it is stale too, though nobody updated those positions. Comparing what a page was given with what it would be given now covers both cases without any bookkeeping.

For that comparison I need the arguments without the fragment, so the body of getItem becomes buildPageArguments, which returns the bundle, and getItem only instantiates the fragment with it. A new page gets the same keys and values as before. The comparison in showsCurrentWeekInfo reads the page's own "position", builds a fresh bundle for it, and checks the height, weight and tip strings with TextUtils.equals. I leave the image, the current position and the range out of it: the image follows from the position, and the other two change through updateRange, which rebuilds every page anyway.

Take page 6 created with height "1.2", and suppose the data for position 6 now says "1.3". Today the page keeps "1.2" until a full rebuild. With the refresh, its arguments hold "1.2" and the fresh bundle holds "1.3", so getItemPosition returns POSITION_NONE and the pager asks getItem for a new page 6. Page 5, whose three strings match, gets POSITION_UNCHANGED and keeps its fragment. If the update for position 6 carries "1.2" again, nothing is rebuilt at all.

Building through the same method also settles the awkward positions. When a lookup throws because a position lies past an array's end, the catch prints the trace and the bundle keeps only the keys put before the failure. The page was built that way too, so a missing string compares equal to a missing string and the page is left alone instead of being recreated on every refresh. The cost is that the trace is printed once more for such a page, which I accept. A page without any arguments cannot be judged, so it counts as stale.

The flag relies on the pager calling getItemPosition inside notifyDataSetChanged. The support library's ViewPager does this synchronously, which is why the flag needs to hold only for that call, and the finally block keeps an exception from leaving it raised and weakening a later updateRange. As with any pager notification, the call belongs on the main thread, and I say so in its comment. The class comment also needs a mention of the new path, since it currently presents the full rebuild as the only one.

A test should create a few pages, update one position and check that no fragment changes until the refresh is requested, and that only that page is then a new instance with the new strings. It should also cover a refresh with nothing updated, two positions updated before one refresh, a replaced last tip with a live page beyond the list, and an updateRange after a refresh, which must still replace every page.

@@ -3,8 +3,9 @@
  * weight, tip, week header drawable and image URL into the fragment's arguments. Heights and
  * weights come from string resource arrays and tips from a loaded list, all indexed by page
  * position. updateWeekInfo overwrites entries for one position, and the new values reach a page
- * only when getItem builds it again. updateRange changes the page count and current position, and
- * because getItemPosition returns POSITION_NONE, every page is then rebuilt from the current data.
+ * only when getItem builds it again; refreshUpdatedPages has that done for the pages whose height,
+ * weight or tip is out of date. updateRange changes the page count and current position, and
+ * because getItemPosition then returns POSITION_NONE, every page is rebuilt from the current data.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -43,6 +44,15 @@
      */
     private int range;
     private boolean hasModeChanged;
+    /**
+     * True only while refreshUpdatedPages runs; lets getItemPosition keep pages that are up to date.
+     */
+    private boolean refreshingUpdatedPages;
+
+    /**
+     * Argument keys of the values that updateWeekInfo can change after a page has been built.
+     */
+    private static final String[] WEEK_INFO_KEYS = new String[]{"babyheight", "babyWeight", "babyTips"};
 
 
     /**
@@ -81,6 +91,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        return Fragment.instantiate(context, NewHomePageHuaiYunFragment.class.getName(),
+                buildPageArguments(position));
+    }
+
+    private Bundle buildPageArguments(int position) {
         // Maps a position to a week: position 0 gives 1 / 7 + 1 = 1, position 6 gives 7 / 7 + 1 =
         // 2, and position 279 gives 41, which the next line clamps to 40 so the header lookup
         // stays inside the 40-entry array.
@@ -89,7 +104,7 @@
         String babyImage = StringUtils.concat("http://images.example/baby-home/sin_", week, ".png");
         Bundle bundle = new Bundle();
         // If any lookup below throws, such as a position past an array's end or an empty tip list,
-        // the trace is printed and the fragment is still created with only the keys put before the
+        // the trace is printed and the bundle is still returned with only the keys put before the
         // failure.
         try {
             bundle.putInt("position", position);
@@ -106,9 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Fragment currentFragment;
-        currentFragment = Fragment.instantiate(context, NewHomePageHuaiYunFragment.class.getName(), bundle);
-        return currentFragment;
+        return bundle;
     }
 
     @Override
@@ -168,11 +181,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the existing pages whose height, weight or tip differs from the current data and
+     * leaves the others in place. Several updateWeekInfo calls can share one refresh. Must be
+     * called on the main thread.
+     */
+    public void refreshUpdatedPages() {
+        // The pager calls getItemPosition inside notifyDataSetChanged, so the flag is needed only
+        // for the length of that call.
+        refreshingUpdatedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingUpdatedPages = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page counts as changed, so after notifyDataSetChanged the state adapter
-        // drops each page and asks getItem for a new one with the current arrays, range and
-        // currentPos.
+        if (refreshingUpdatedPages && showsCurrentWeekInfo((Fragment) object)) {
+            return android.support.v4.view.PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Any other page counts as changed, so after notifyDataSetChanged the state adapter drops
+        // it and asks getItem for a new one with the current arrays, range and currentPos.
         return android.support.v4.view.PagerAdapter.POSITION_NONE;
     }
+
+    private boolean showsCurrentWeekInfo(Fragment page) {
+        Bundle shown = page.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        // Building the arguments the way getItem does makes the fallback to the last tip and
+        // values missing after a failed lookup compare correctly.
+        Bundle current = buildPageArguments(shown.getInt("position"));
+        for (String key : WEEK_INFO_KEYS) {
+            if (!TextUtils.equals(shown.getString(key), current.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
